The request builder only accepts parameters and headers one key at a time, so code that already holds a map of query fields or HTTP headers has to loop over it by hand. Builders should accept a whole map of parameters or headers in one chained call.

Today the builder offers addParameter and addHeader, each taking a single key and value. Before writing, each one swaps an empty map (the Collections.emptyMap() default, which rejects put) for a fresh HashMap. A caller with a ready-made map of values has two options. It can loop and call addParameter for every entry. It can pass the map to the three-argument constructor, which keeps that exact map object, so the caller's map and the builder share state. Headers have no map-taking route at all, so they always need the loop.

I want addParameters and addHeaders on the builder, taking a Map<String, String>. They follow the same swap-when-empty rule as the single-entry methods and then putAll. That makes them behave exactly like repeated addParameter or addHeader calls. They don't replace the builder's map with the argument. Keeping the argument would bring back the aliasing the three-argument constructor already has, and it would silently drop entries added earlier. If the builder's map is already non-empty, it is written in place, just as addParameter does. Later keys overwrite earlier ones, as put does.

An empty argument returns early. That avoids allocating a HashMap just to leave it empty and keeps the emptyMap default intact. A null argument throws from isEmpty(); the single-entry methods have no null guard either, so I don't add one. The new methods return the base HttpRequestBuilder, so a chain that ends on one of them gets its build() result typed as a plain HttpRequest unless a subclass builder overrides them. The subclass builders probably narrow addParameter and addHeader this way and may want matching overrides. The request-side maps and the constructor need no change.

Some examples. With the default empty content, addParameters({a=1}) leaves content as a HashMap {a=1}, where today the same result needs one addParameter call per entry. If content is already {a=1}, addParameters({a=2, b=3}) gives {a=2, b=3}. addHeaders({}) leaves headers as the empty default. A test should pin down the overwrite case, the empty-argument case, and that the argument map is not modified by later addParameter calls.

@@ -207,6 +207,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, as repeated addParameter calls would; the entries are
+         * copied into the builder's own map and the given map is never kept.
+         */
+        public HttpRequestBuilder addParameters(Map<String, String> parameters) {
+            if(parameters.isEmpty()) {
+                return this;
+            }
+            if(content.isEmpty()) {
+                content = new HashMap<String, String>();
+            }
+            content.putAll(parameters);
+            return this;
+        }
+
         public HttpRequestBuilder addHeader(String key, String value) {
             if(headers.isEmpty()) {
                 headers = new HashMap<String, String>();
@@ -215,6 +230,17 @@
             return this;
         }
 
+        public HttpRequestBuilder addHeaders(Map<String, String> headers) {
+            if(headers.isEmpty()) {
+                return this;
+            }
+            if(this.headers.isEmpty()) {
+                this.headers = new HashMap<String, String>();
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+
         public HttpRequestBuilder payload(Object payload) {
             this.payload = payload;
             return this;
